Values that are arrays, other than byte arrays, cannot be written as repeated fields today. An int, long, float, double, short or boolean array, or an array of objects, goes to the fallback encoder unless an encoder is registered for its exact class, so callers must box everything into a list first. Primitive arrays should be written as packed repeated fields, and object arrays should be written the way collections are. Empty arrays should write nothing. Registered encoders must still win, char arrays should still reach the fallback, and output for all other values must stay the same.

The gap is at the end of the `else` branch in `encodeValue`. The comment there gives the order of checks: message encoders, value encoders, `ProtoEnum`, `Enum`, then the fallback. Nothing in that order recognises an array, so an `IntArray` without a registered encoder reaches `encodeNested(fallbackEncoder, descriptor, value, skipDefault)`. The header comment mentions byte arrays and collections, but no other kind of array.

What the caller then gets depends on `fallbackEncoder`. A default fallback probably throws for a class it does not know. Even one that tolerates arrays would have its output wrapped as a nested message with wire type 2, which is a repeated field only if it happens to write the elements bare. The workaround is to box the array into a list, which is wasteful for exactly the data people keep in primitive arrays.

Take `intArrayOf(1, 300)` on a field with tag 3. Under the present lines the array is handed to `fallbackEncoder`, and the two numbers are written only if that encoder knows how. Under the new lines the key is 3 shifted left by 3 and OR-ed with 2, so the output is `1A 03 01 AC 02`. That is one key, a length of three bytes, the varint 1 and the varint 300.

I choose the packed form for primitive arrays, not one key per element. Packed is the usual encoding for repeated scalars in proto3, and current protobuf parsers accept both forms for such fields. It also suits the purpose, because someone who holds a primitive array usually has many elements and does not want a key in front of each. Collections keep their present encoding, since readers may already depend on those bytes.

Object arrays are different, because their elements can be strings, messages or nested arrays, and those cannot be packed. For `Array<*>` I therefore call `encodeValue` for each element with the same descriptor and `skipDefault` set to false. The header comment describes collections as repeated fields, and this gives object arrays the same treatment. An `Array<Int>` consequently has one key per element, while an `IntArray` is packed.

The position of the check matters for compatibility. Someone may already have registered an encoder for `IntArray::class.java`, and that choice must keep winning, so the array handling comes after the registered lookups and the enum checks and directly before the fallback. The one behaviour that does change is that a custom fallback which handled these arrays itself no longer receives them. Registering that encoder for the array class restores the old route.

A packed field needs its byte length before its content, and `encodeNested` already solves that problem. It points `out` at a `LengthCountingStream`, runs the encoder, restores `out` in a `finally` block, writes the length and runs the encoder again. I move that sequence into `writeLengthDelimited`, which takes the content as a lambda. `encodeNested` becomes a single call that passes `skipDefault` and the encoder call, so nested messages go through the same steps in the same order.

The alternative is to compute the packed length arithmetically. That is easy for floats and doubles, where it is the element count times 4 or 8, but varints need a function that predicts the size of each number. Such a function has to agree with `writeVarint64` for ever, whereas a counting pass agrees by construction. The price is that every array is walked twice, and more often when it sits inside nested messages that are themselves measured. I accept that cost for the simpler code.

Fixed-width elements need the little-endian payload without a key in front. Today the payload code sits inline behind the key, once in `encodeDouble` and once in the `Float` branch. I extract it into `writeFixed64` and `writeFixed32` and call those from the old places as well as from the array cases. The `ByteBuffer` calls are the same, so single floats and doubles produce the same bytes as before.

Zeros inside an array have to be written, because each one holds a position. The array cases write every element unconditionally, so `doubleArrayOf(0.0, 1.5)` on tag 1 gives the key `0A`, the length `10`, eight zero bytes, and then `00 00 00 00 00 00 F8 3F`. The length is sixteen bytes, which is two doubles. Had I reused `encodeDouble` with its `skipDefault` check enabled, the first element would disappear, and a key would also end up inside the packed content.

An empty array is the opposite case. I pass true as the skip argument for every primitive array instead of forwarding `skipDefault`, so a zero-length record is never written. This matters when an empty array is an element of an object array, where `skipDefault` is false. A packed record of length zero adds no element for the reader, so writing it would only cost bytes. An empty object array writes nothing either, because its loop has nothing to visit.

Negative integers need a deliberate choice. I widen `Int` and `Short` elements to `Long` and use `writeVarint64`, so `intArrayOf(-1)` takes ten bytes of content and the length prefix is `0A`. That is the standard form for a negative int32. It should also match what an `Int` inside a collection produces, and a test should confirm that by comparing the payloads. `writeVarint32` would emit a shorter form that a reader declaring int64 would decode as a large positive number.

`CharArray` stays with the fallback. Protobuf has no character scalar, and it is not obvious whether a caller would want a string or a list of code units, so guessing would be worse than leaving the decision to a registered encoder. Three comments also need to follow the code: the header summary, the order of checks, and the note on `out`, which names `encodeNested` as the function that redirects the stream. After the move, that function is `writeLengthDelimited`.

Tests should pin the exact bytes for each primitive array type, including a zero in the middle and a negative `Int`. They should check that empty arrays write nothing both as a field and inside an object array, and that an `Array<String>` gives the same bytes as the equivalent list. One test should register an encoder for `IntArray` and show that it is still used. Another should place an array inside a nested message, because there the counting passes are nested and `out` has to be restored to the outer counter.

@@ -4,8 +4,10 @@
  * followed by the payload. encodeValue picks the encoding from the runtime type: length-delimited
  * strings and byte arrays, little-endian fixed floats and doubles, varint numbers, and repeated
  * fields for collections. Maps become repeated key/value messages, and other objects go to
- * registered encoders, enum handling or the fallback. Nested messages are encoded twice: first
- * into a counting stream through the shared out field to learn the length, then for real.
+ * registered encoders, enum handling, array handling or the fallback. Primitive arrays become
+ * packed repeated fields, and object arrays are written like collections. Nested messages and
+ * packed arrays are encoded twice: first into a counting stream through the shared out field to
+ * learn the length, then for real.
  */
 package app.protobuf
 
@@ -29,8 +31,8 @@
 ) : ObjectEncoderContext {
 
     /**
-     * This is a var because encodeNested points it at a counting stream for a while, and every
-     * write in the class goes through this field.
+     * This is a var because writeLengthDelimited points it at a counting stream for a while, and
+     * every write in the class goes through this field.
      */
     private var out: OutputStream = out
 
@@ -71,12 +73,7 @@
         if (skipDefault && value == 0.0) return
         // Wire type 1 marks a 64-bit fixed field; the double follows as 8 little-endian bytes.
         writeVarint32((getTag(descriptor) shl 3) or 1)
-        out.write(
-            ByteBuffer.allocate(8)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putDouble(value)
-                .array()
-        )
+        writeFixed64(value)
     }
 
     private fun encodeInt(descriptor: FieldDescriptor, value: Int, skipDefault: Boolean) {
@@ -123,12 +120,7 @@
                 if (skipDefault && value == 0f) return
                 // Wire type 5 marks a 32-bit fixed field, written as 4 little-endian bytes.
                 writeVarint32((getTag(descriptor) shl 3) or 5)
-                out.write(
-                    ByteBuffer.allocate(4)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putFloat(value)
-                        .array()
-                )
+                writeFixed32(value)
             }
 
             is Number -> {
@@ -153,7 +145,7 @@
             else -> {
                 // The lookups use the exact runtime class, so a subclass does not match a
                 // registered superclass. The order of checks is: message encoders, then value
-                // encoders, then ProtoEnum, then Enum, then the fallback.
+                // encoders, then ProtoEnum, then Enum, then arrays, then the fallback.
                 objectEncoders[value.javaClass]?.let {
                     // Known message type — nested message encoding
                     encodeNested(it, descriptor, value, skipDefault)
@@ -177,28 +169,73 @@
                     encodeInt(descriptor, value.ordinal, true)
                     return
                 }
-                encodeNested(fallbackEncoder, descriptor, value, skipDefault)
+                // Each primitive array becomes one packed record. Zeros inside it are kept, because
+                // they hold a position. An empty array writes nothing whatever skipDefault is,
+                // since a zero-length packed record would add no element.
+                when (value) {
+                    is IntArray -> writeLengthDelimited(descriptor, true) {
+                        // Widened to Long, so a negative element takes ten varint bytes, the same
+                        // as an Int inside a collection.
+                        for (item in value) writeVarint64(item.toLong())
+                    }
+
+                    is ShortArray -> writeLengthDelimited(descriptor, true) {
+                        for (item in value) writeVarint64(item.toLong())
+                    }
+
+                    is LongArray -> writeLengthDelimited(descriptor, true) {
+                        for (item in value) writeVarint64(item)
+                    }
+
+                    is BooleanArray -> writeLengthDelimited(descriptor, true) {
+                        for (item in value) writeVarint32(if (item) 1 else 0)
+                    }
+
+                    is FloatArray -> writeLengthDelimited(descriptor, true) {
+                        for (item in value) writeFixed32(item)
+                    }
+
+                    is DoubleArray -> writeLengthDelimited(descriptor, true) {
+                        for (item in value) writeFixed64(item)
+                    }
+
+                    is Array<*> -> {
+                        // Written like a collection: one field per element under the same tag.
+                        for (item in value) encodeValue(descriptor, item, false)
+                    }
+
+                    // A CharArray also ends up here, since protobuf has no character type.
+                    else -> encodeNested(fallbackEncoder, descriptor, value, skipDefault)
+                }
             }
         }
     }
 
     private fun <T> encodeNested(encoder: MessageEncoder<T>, descriptor: FieldDescriptor, value: T, skipDefault: Boolean) {
-        // First pass: the encoder writes into the counter, and the finally block restores the real
-        // stream even if the encoder throws.
+        // A nested message of length zero is dropped only when skipDefault is set; collection
+        // items and map entries keep it.
+        writeLengthDelimited(descriptor, skipDefault) { encoder.encode(value, this) }
+    }
+
+    /**
+     * Writes the key with wire type 2, the byte length of the content, and the content itself.
+     * writeContent runs twice, so it must produce the same output both times for the length prefix
+     * to match.
+     */
+    private fun writeLengthDelimited(descriptor: FieldDescriptor, skipEmpty: Boolean, writeContent: () -> Unit) {
+        // First pass: the content goes into the counter, and the finally block restores the real
+        // stream even if writeContent throws.
         val length = LengthCountingStream().use { counter ->
             val prev = out
             out = counter
-            try { encoder.encode(value, this) } finally { out = prev }
+            try { writeContent() } finally { out = prev }
             counter.count
         }
-        // A nested message of length zero is dropped only when skipDefault is set; collection
-        // items and map entries keep it.
-        if (skipDefault && length == 0L) return
+        if (skipEmpty && length == 0L) return
         writeVarint32((getTag(descriptor) shl 3) or 2)
         writeVarint64(length)
-        // The second pass writes the real bytes, so the encoder must produce the same output both
-        // times for the length prefix to match.
-        encoder.encode(value, this)
+        // The second pass writes the real bytes.
+        writeContent()
     }
 
     private fun writeVarint32(value: Int) {
@@ -223,6 +260,26 @@
         out.write((v.toInt()) and 0x7F)
     }
 
+    /** Writes only the 4 little-endian payload bytes, without a field key. */
+    private fun writeFixed32(value: Float) {
+        out.write(
+            ByteBuffer.allocate(4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putFloat(value)
+                .array()
+        )
+    }
+
+    /** Writes only the 8 little-endian payload bytes, without a field key. */
+    private fun writeFixed64(value: Double) {
+        out.write(
+            ByteBuffer.allocate(8)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putDouble(value)
+                .array()
+        )
+    }
+
     /**
      * A single context is reused for every value-encoder call instead of being allocated per
      * value.
